The splash ad's display time cannot really be configured. The two timing fields are public, but every launch resets the show time to 4000 ms in init, and a GIF ad then overwrites it with a hard-coded 3000 ms. So a caller cannot make ads stay shorter or longer, and any value it writes is lost on the next launch. We want a supported way to set how long a still ad and a GIF ad stay on screen after the fade. The setting should survive between launches of the shared manager, and the current 4000/3000 ms should stay the defaults.

Today the timed exit of an ad is ADERPAGE_SHOW_TIME plus ADER_ANIMATION_SHOW_TIME. Both fields are public, which suggests they are meant to be tuned. In practice they cannot be. init writes ADERPAGE_SHOW_TIME = 4 * 1000 on every launch, and the FINISH_EMPTY branch of the handler writes 3 * 1000 whenever the loaded drawable is a GifDrawable. A caller that sets the field before init loses the value to the reset. For a GIF, a caller that sets it after init loses it to the handler. The reset itself is necessary, because the singleton otherwise carries a GIF's shorter time into a later launch that shows a still image. The real gap is that the reset and the GIF branch take their values from literals instead of from something a caller controls.

I keep the configured values apart from the working field. Two private fields, stillShowTime and gifShowTime, default to 4 * 1000 and 3 * 1000. init does not touch them, so a value set once holds for every later launch of the same manager object. destory clears the instance, so the next getInstance builds a fresh manager with the defaults again. That matches how the rest of its state is discarded.

One way would be to tell callers to write ADERPAGE_SHOW_TIME after init. That still fails for GIFs and leaves the ordering fragile. Another way would be to stop init from resetting the field, but that brings back the leak of a GIF's time into the next launch. Instead, a single public setter, setAderShowTime(stillMillis, gifMillis), stores the two values. The decision point moves to the moment the ad loads. In the FINISH_EMPTY branch, once aderDrawable is known, ADERPAGE_SHOW_TIME becomes gifShowTime for a GifDrawable and stillShowTime otherwise. init also starts from stillShowTime instead of the literal, so the field has a sensible value before any ad loads. Because the value is chosen at load time, the setter works whether it is called before init or between init and the image load. It has no effect on an ad whose FINISH_ADER has already been posted, and its comment says it applies from the next ad that loads.

For edge cases, a negative value makes no sense as a duration, so the setter leaves that time unchanged when given one. That also lets a caller change only one of the two by passing -1 for the other. Zero is allowed. It means the ad disappears right when the fade ends, since the delay is then only ADER_ANIMATION_SHOW_TIME. The fade length keeps its reset to 1000 ms in init, and the AnimationSet is still built from it there. I leave it out of this option.

Callers will notice one difference. Previously, a still-image ad used whatever ADERPAGE_SHOW_TIME held when openRunLogic posted FINISH_ADER, so a direct write after init survived. Now the load overwrites the field with stillShowTime. The public fields stay and compile as before. The splash activity only calls getInstance, init, initBootomViewHeight, run and activityExit, and the test base calls destory, so nothing outside the manager writes the field today. The setter is the supported path from now on.

Here are examples with unchanged defaults. A still image got 4000 from init and a delay of 4000 + 1000 = 5000 ms, and now gets 4000 from the load and still 5000 ms. A GIF got 3000 from the handler and 4000 ms in total, and still does. After setAderShowTime(2000, -1), a still image now exits after 2000 + 1000 = 3000 ms. A GIF keeps 3000 + 1000 = 4000 ms, where before the setter existed the 3000 ms result for the still image took a direct field write after init.

The comments that quoted fixed numbers need updating. The timing field comment now gives 5000 and 4000 as the defaults. The init comment says the show time starts from the configured still-image time. The GIF comment in the handler becomes a note on both branches. The example in openRunLogic still holds for the defaults, so it stays.

A test should pin down several things. With no setter call, a still ad posts FINISH_ADER at 5000 ms and a GIF at 4000 ms. After setAderShowTime(2000, 1500), both delays shrink to 3000 and 2500 ms. The values survive a second init but not destory followed by getInstance. A negative argument leaves the corresponding default in place.

@@ -74,25 +74,32 @@
     private Drawable aderDrawable;
 
     /**
-     * Both times are in milliseconds and are added together for the timed exit: 4000 + 1000 = 5000
-     * for a still image, or 3000 + 1000 = 4000 for a GIF.
+     * Both times are in milliseconds and are added together for the timed exit. With the default
+     * show times this gives 4000 + 1000 = 5000 for a still image, or 3000 + 1000 = 4000 for a GIF.
      */
     public long ADERPAGE_SHOW_TIME = 4 * 1000;
     public long ADER_ANIMATION_SHOW_TIME = 1 * 1000;
 
+    /**
+     * The configured show times for a still image and for a GIF, in milliseconds. Unlike the
+     * public fields above, init does not reset them, so a value set once holds for later launches.
+     */
+    private long stillShowTime = 4 * 1000;
+    private long gifShowTime = 3 * 1000;
+
     private WelcomeInfoProtocol mWelcomeInfoProtocol = null;
 
     private AnimationSet adAplaAnSet;
 
     /**
      * Both times and the state are reset here because the singleton keeps values between launches
-     * (a GIF ad changes ADERPAGE_SHOW_TIME, an ad leaves the state at ADER). The protocol is
-     * created once and reused.
+     * (a GIF ad changes ADERPAGE_SHOW_TIME, an ad leaves the state at ADER). The show time starts
+     * from the configured still-image time. The protocol is created once and reused.
      */
     public void init(BaseFragmentActivity activity) {
         if (activity != null) {
             openScreenState = SHOW_STATE_EMPTY;
-            ADERPAGE_SHOW_TIME = 4 * 1000;
+            ADERPAGE_SHOW_TIME = stillShowTime;
             ADER_ANIMATION_SHOW_TIME = 1 * 1000;
             curData = null;
             first = false;
@@ -130,6 +137,20 @@
 
     public void run() {
         openRunLogic();
+    }
+
+    /**
+     * Sets how long an ad stays on screen after its fade, in milliseconds, for a still image and
+     * for a GIF. A negative value leaves that time unchanged. The times apply from the next ad
+     * that loads, and they outlast init but not destory.
+     */
+    public void setAderShowTime(long stillMillis, long gifMillis) {
+        if (stillMillis >= 0) {
+            stillShowTime = stillMillis;
+        }
+        if (gifMillis >= 0) {
+            gifShowTime = gifMillis;
+        }
     }
 
     public void requestData() {
@@ -403,10 +424,13 @@
                     startMainActivity(false);
                 } else {
                     openScreenState = SHOW_STATE_ADER;
+                    // A still image shows for stillShowTime and a GIF for gifShowTime after the
+                    // fade; by default 4000 and 3000 ms, which openRunLogic turns into 5000 and
+                    // 4000 ms in total.
                     if(aderDrawable instanceof GifDrawable) {
-                        // A GIF shows for 3000 ms after the fade. Adding the fade in openRunLogic
-                        // gives 4000 ms in total.
-                        ADERPAGE_SHOW_TIME = 3 * 1000;
+                        ADERPAGE_SHOW_TIME = gifShowTime;
+                    } else {
+                        ADERPAGE_SHOW_TIME = stillShowTime;
                     }
                 }
                 // With an image, this second pass sees the ADER state and starts the fade and the
